Selecting a contour always ends by displaying the first document of the result: the first linked document, or the first document in the contour when nothing is linked. A caller that knows which document the user was reading cannot keep it on screen. This matters most when a saved selection state is replayed, because the view jumps away from that document. Callers need a way to name a preferred document when they create the command, or before the result arrives. It should be shown if it is part of the result. Otherwise today's choice should stand. Callers that name nothing must see no change.

When the tracker reports interest 8, `update` chooses which document to display. It reads the ids of the layout's primary list. If that array is empty it uses the secondary list instead. If the chosen array has anything in it, it calls `selection.setCurrentDoc(selectedIds[0])` and `model.setFilter(model.getRenderer().getLabel(selectedIds[0]))`. If both lists are empty, the current document and the filter are left alone. The document is always the first id. Nothing passed in through the constructors can change that.

That is a real gap for the `(int nodeid, ParentPanel s)` constructor, whose job is to restore a selection state. Replaying a selection should, ideally, also bring back the document that was on screen. Right now it lands on whichever document the layout lists first. DelayedPostThread builds the command straight from a `Contour`, so the same limitation applies there, but that call has to keep working exactly as it does today.

The feature I want is a preferred document. The caller names a document id. When the result arrives, that document is displayed if the result holds it. Otherwise the existing first-document rule applies unchanged. A preference is a request and not an order. If the preferred id does not belong to the selected contour's result, showing it would put an unrelated document next to the selection, so falling back is the correct behaviour.

For storage I use a nullable `Integer preferredDoc` that defaults to null. I considered an `int` with a sentinel such as -1. However, nothing in this class says which ids are valid, so any sentinel could collide with a real document id. Null means no preference, which keeps the default path exactly as it is now.

There are two ways to set the preference, and both are simple. The first is two new constructors that mirror the existing public ones: `(Contour, int)` chains to `(Contour)`, and `(int, ParentPanel, int)` chains to `(int, ParentPanel)`. The existing constructors are not touched, so `new SelectContourCommand(target)` compiles and behaves exactly as before. The second is `setPreferredDocument(int)`, with `clearPreferredDocument()` and `hasPreferredDocument()` alongside it. These cover a caller that builds the command first and learns the document later, before it runs.

The setters are `synchronized`, like `update` and `cancel`, because `update` reads the field from whatever thread delivers the tracker notification. The javadoc of `setPreferredDocument` states that a change only counts if it is made before the result arrives. After `update` has handled interest 8, the observer is removed, so `update` does not read the field again.

In `update`, I keep the primary array in its own local, `primaryIds`. `selectedIds` starts out equal to it and still falls back to the secondary list when it is empty, exactly as now. The choice of document then works like this. If a preference exists and `inResult(preferredDoc.intValue(), primaryIds)` is true, the preferred id is shown. Otherwise, if `selectedIds` is non-empty, its first element is shown. Otherwise nothing is shown. A boolean `showDoc` guards the two existing calls, so both `setCurrentDoc` and `setFilter` always receive the same id.

`inResult` looks in the primary ids first. Only if the id is not there does it fetch the secondary list's ids. I decided a preferred document that appears only among the documents in the contour should still be honoured, even when the primary list is non-empty. The contour's own documents are clearly part of what the user selected. Refusing them just because some linked documents also exist would defeat the purpose of a preference. The secondary lookup is lazy, so it only runs when a preference exists and misses the primary list.

The linear scan is done by a small static `contains(int[], int)`. The arrays come from `getIds()` on the lists. I do not know their order, so I do not assume they are sorted, and a binary search would be wrong.

Worked example with primary ids {12, 40} and secondary ids {7, 12, 55}. With no preference, the present code and the new code both show 12. With a preference of 40, the present code shows 12 and the new code shows 40. With a preference of 55, the new code shows 55, because it is found in the secondary list. With a preference of 99, the new code falls back to 12. Second example: the primary list is empty and the secondary is {7}. A preference of 7 and no preference both show 7. If both lists are empty, the preferred id cannot be found and `selectedIds` is empty, so `showDoc` stays false. The document and filter stay unchanged, as today.

Several other places need attention. The comment above the list lookup currently says that an empty primary list falls back to the contour's documents and that two empty lists leave things unchanged. That is still true, but it now has to mention that a preference found in either list wins. The "select the first document for display" comment becomes false, so it is rewritten. The class javadoc gains a sentence about the option. The `execute` path needs no change: it still builds a `ParentPanel` when `selection` is null and clears the filter. Only the final choice in `update` differs. `blocks`, `cancel` and `getName` are unaffected.

One interaction is worth noting. For a restored selection, `setCurrentDoc` is now called with the preferred id instead of the first id. That is intended, since it is what makes the restored state show the right document. Callers that name no preference still get `selectedIds[0]`.

A test should cover the cases in the examples. With no preference, the first primary id is shown. A preferred id in the primary list is shown. A preferred id found only in the secondary list is shown even though the primary list is non-empty. A preferred id absent from both lists falls back to the first id. With both lists empty, and with or without a preference, neither `setCurrentDoc` nor `setFilter` is called. Finally, `clearPreferredDocument()` before the result arrives restores the default choice, and `hasPreferredDocument()` reports the state correctly in each case.

@@ -11,7 +11,8 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 
 /**
- * select an arbitrary contour path
+ * select an arbitrary contour path.  a preferred document may be named; it is
+ * displayed when the selection completes if the result holds it.
  */
 public final class SelectContourCommand extends Command implements RowUpdateListener {
 	/**
@@ -32,6 +33,12 @@
 
 	/** a selection state.  if unset, we assume an action. otherwise, we run to calculate the action. */
 	private ParentPanel selection = null;
+
+	/**
+	 * the document to display once the selection completes, if it belongs to the
+	 * result.  null means no preference: the first result document is shown.
+	 */
+	private Integer preferredDoc = null;
 
 	/**
 	 * create a select contour command - doesn't restore a selection.
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * create a select contour command that displays the given document when
+	 * the selection completes, provided the document belongs to the result.
+	 *
+	 * @param contour - the contour to select.
+	 * @param docId - the id of the document to prefer for display.
+	 */
+	public SelectContourCommand(Contour contour, int docId) {
+		this(contour);
+		preferredDoc = Integer.valueOf(docId);
+	}
+
+	/**
 	 * private constructor for creating select contour commands
 	 *
 	 * @param nodeid - the id of the node to "select the contour of".
@@ -66,6 +85,18 @@
 		// selection is set after the chained constructor. execute then reuses this state instead of
 		// adding a new history entry.
 		selection = s;
+	}
+
+	/**
+	 * create a select contour operation paired with a selection state to
+	 * restore and a document to display if the result holds it.
+	 *
+	 * @param s - the result of the action of running this commannd
+	 * @param docId - the id of the document to prefer for display.
+	 */
+	public SelectContourCommand(int nodeid, ParentPanel s, int docId) {
+		this(nodeid, s);
+		preferredDoc = Integer.valueOf(docId);
 	}
 
 	/**
@@ -171,6 +202,52 @@
 	}
 
 	/**
+	 * name the document to display when the selection completes.  only takes
+	 * effect if called before the result arrives; a document outside the result
+	 * is ignored and the first result document is shown instead.
+	 *
+	 * @param docId - the id of the document to prefer for display.
+	 */
+	public final synchronized void setPreferredDocument(int docId) {
+		preferredDoc = Integer.valueOf(docId);
+	}
+
+	/**
+	 * drop any preferred document, so the first result document is shown.
+	 */
+	public final synchronized void clearPreferredDocument() {
+		preferredDoc = null;
+	}
+
+	/**
+	 * answer whether a preferred document has been named.
+	 */
+	public final synchronized boolean hasPreferredDocument() {
+		return preferredDoc != null;
+	}
+
+	/**
+	 * answer whether the given document is part of the selection result, looking
+	 * first at the linked documents and then at the documents in the contour.
+	 */
+	private boolean inResult(int docId, int[] primaryIds) {
+		if (contains(primaryIds, docId))
+			return true;
+		return contains(model.getLayout().getSecondaryList().getIds(), docId);
+	}
+
+	/**
+	 * answer whether the id list holds the given document.
+	 */
+	private static boolean contains(int[] ids, int docId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == docId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * called when we're done with the given action
 	 */
 	public final synchronized void update(int interest, Object payload) {
@@ -182,18 +259,30 @@
 			/* transfer the result set and pass along an update */
 			NodeQueryState queryState = (NodeQueryState)selection.getContext();
 			queryState.loadIds(model.getLayout());
-			// An empty list of linked documents falls back to the documents in the contour. If both
-			// are empty, the current document and filter stay unchanged.
-			int[] selectedIds = model.getLayout().getPrimaryList().getIds();
+			// A preferred document found in either list wins. Otherwise an empty list of linked
+			// documents falls back to the documents in the contour. If both are empty, the current
+			// document and filter stay unchanged.
+			int[] primaryIds = model.getLayout().getPrimaryList().getIds();
+			int[] selectedIds = primaryIds;
 			if (selectedIds.length == 0)
 				selectedIds = model.getLayout().getSecondaryList().getIds();
 
-			/* select the first document for display. */
-			if (selectedIds.length > 0) {
-				selection.setCurrentDoc(selectedIds[0]);
+			/* show the preferred document if the result holds it, otherwise
+			 * select the first document for display. */
+			boolean showDoc = true;
+			int docId = 0;
+			if (preferredDoc != null && inResult(preferredDoc.intValue(), primaryIds))
+				docId = preferredDoc.intValue();
+			else if (selectedIds.length > 0)
+				docId = selectedIds[0];
+			else
+				showDoc = false;
+
+			if (showDoc) {
+				selection.setCurrentDoc(docId);
 
 				/* display this document */
-				model.setFilter(model.getRenderer().getLabel(selectedIds[0]));
+				model.setFilter(model.getRenderer().getLabel(docId));
 			}
 
 			/* clean up and notify the main interface */
